Search history for a user grows without limit: every new word or company adds a row and nothing ever removes old ones. The history should keep only a bounded number of recent entries per user, dropping the oldest, so the list and table stay small.

When a search is saved, the code first looks for an existing row for this user. It matches on the same searchWord, or on the same non-zero searchId. If a row matches, its queryTime and searchType are refreshed. If not, a new SearchHistory row is saved with the current userId. Nothing on this path ever deletes a row. Each distinct word or company a user picks therefore stays in the table for good, and the history shown from it only gets longer. Company cards and no-result recommendations both save with type 100 and a companyId, so browsing alone fills the table.

I want a per-user cap, applied right where rows are created. A private constant of 20 sets the limit. Trimming is only needed on the insert branch, because an update does not change the count. After database.save, I query this user's rows ordered by queryTime descending, using the same QueryBuilder and database.query already used for the lookup. Every row past the first 20 is deleted. Filtering on searchHistory.userId means other users' history is never touched. Doing this inside the same IO-thread job means EVENT_UPDATE_SEARCH_HISTORY is still posted only after the table is in its final state, so listeners never see the overflow row. A failure while trimming ends in the empty onError, as a failed save does today, and no event is posted.

Take a user who already has 20 rows and searches a new word. Today the table ends up holding 21 rows for them. With the cap, the query returns 21 rows newest first, index 20 (the oldest) is deleted, and 20 remain with the new word among them. If the same user searches a word they already have, the update branch runs and the count stays at 20 under both versions. A user who already holds more than 20 rows from before is cut down to 20 in one go on their next new search. Rows with equal queryTime may be ordered arbitrarily, but that only matters at the cut-off.

A test should save 21 distinct words for one user and check that 20 rows remain and the first word is gone. It should also check that another user's rows are unaffected, and that repeating a known word neither adds nor deletes rows.

@@ -24,6 +24,11 @@
      * before any save is made.
      */
     private static LiteOrm database = App.Companion.getInstance().getDatabase();
+
+    /**
+     * Most history rows kept per user; once a new row pushes past it, the oldest by queryTime are removed.
+     */
+    private static final int MAX_HISTORY_PER_USER = 20;
 
     /**
      * 保存搜索记录
@@ -58,6 +63,16 @@
                     searchHistory.queryTime = System.currentTimeMillis();
                     searchHistory.lid = lid;
                     database.save(searchHistory);
+                    // Keeps at most MAX_HISTORY_PER_USER rows for this user, dropping the oldest ones.
+                    QueryBuilder<SearchHistory> queryUser = new QueryBuilder<>(SearchHistory.class);
+                    queryUser.where("userId=? ", new Object[]{searchHistory.userId});
+                    queryUser.appendOrderDescBy("queryTime");
+                    ArrayList<SearchHistory> all = database.query(queryUser);
+                    if (null != all && all.size() > MAX_HISTORY_PER_USER) {
+                        for (int i = MAX_HISTORY_PER_USER; i < all.size(); i++) {
+                            database.delete(all.get(i));
+                        }
+                    }
                 }
                 // Completes without emitting items, so onNext never runs; an exception thrown
                 // above goes to the empty onError instead.
